The apps hub always shows every app it has loaded. A screen that wants to narrow the list, for example to one category, can only load the apps again or bypass the presenter. Let callers narrow the loaded apps by a condition of their own, and lift it again, without a new load.

The condition should also apply to lists that arrive later, and setting it while nothing is loaded should leave the view alone. If apps are loaded but none match, show the empty list without offering a retry. Without a condition, the hub behaves as it does today.

Today showApps passes its whole argument to view.showHubApps, hides the count and shows the page. The presenter keeps no reference to that list, so once the call returns it has nothing left to narrow. A caller that wants fewer apps on screen has to obtain the list again and pass a shorter one to showApps. That costs a load for data the hub already had, or it moves the selection logic out of the presenter.

The presenter therefore has to remember two things: the last loaded list in full, and the condition currently in force. I keep them separate because narrowing must always start from the full list. If I stored only the narrowed result, a second condition could never bring back an app that the first one had dropped. The condition is a function from ClaroAppData to Boolean supplied by the caller. I don't want to build in a choice of fields here, because which property matters is a question for the screen. Passing null to filterApps removes the condition, so one function covers both directions.

Applying the condition inside showApps, rather than only in filterApps, makes it hold for later loads too. Take a list of three apps A, B and C. Under the present lines, showHubApps receives all three, whatever the screen wants. With a condition that accepts only B, showHubApps receives a list holding just B, followed by the same showAppsCount(View.GONE) and showAppsPage(View.VISIBLE) calls. With no condition set, the argument itself goes to the view and the three calls keep their order, so existing callers get what they get now.

The no-match case needs its own treatment. If A, B and C are loaded and the condition rejects all of them, calling showHubApps with an empty list and making the page visible would show a blank page. Calling showEmptyState would be wrong as well, because it calls showAppsRetry, and loading again does not help when the condition is what excludes everything. So this branch hides the count and page and calls showAppsListEmpty, without the retry. It is taken only when the loaded list has entries. An empty list passed to showApps still takes the present path, with or without a condition.

When the condition changes, the view may be showing either a list or the empty-list view. I run hideAppsLoading first and then showApps. Despite its name, hideAppsLoading puts the view in the loading state, and it clears and hides the old list. A reload probably leads the view through the same two steps, so this looks safer than calling showHubApps directly on top of an empty-list view. How the concrete view leaves that state still has to be checked on a device.

The remembered list must also be dropped at the right moments. Once hideAppsLoading has cleared the screen, or showEmptyState has replaced the list, a new condition must not bring old apps back. Both functions therefore reset it to an empty list, and filterApps returns early when nothing is loaded, after storing the condition. Because hideAppsLoading resets the list, filterApps has to read it into a local value before making that call. showApps stores a copy of its argument, since a view could keep the instance it receives and empty it in clearAppsList.

The constructor stays as it is, so belneTiaPresenterFactory goes on building the presenter with the same arguments. The signatures of showApps, showEmptyState and hideAppsLoading do not change either.

Tests with a mocked view should pin down that no condition gives the present three calls with the same list, and that a condition set before the first load leaves the view untouched and then narrows that load. They should also check that replacing a condition starts from all loaded apps, and that null restores them. For a condition that matches nothing, showAppsListEmpty must be called and showAppsRetry must not. Finally, filterApps after showEmptyState or hideAppsLoading should make no view calls.

@@ -31,6 +31,17 @@
     }
 
     /**
+     * Every app of the last load, whether or not it matches the filter. Empty while nothing is
+     * loaded.
+     */
+    private var loadedApps: List<ClaroAppData> = emptyList()
+
+    /**
+     * Condition that an app must meet to be shown, or null to show them all.
+     */
+    private var appsFilter: ((ClaroAppData) -> Boolean)? = null
+
+    /**
      * Example: tag "x" gives "clique-meus_aplicativos-x".
      */
     override fun getAppLabel(appNameTag: String): String = "$CLICK$USING$DASH$appNameTag"
@@ -42,9 +53,11 @@
     }
 
     /**
-     * Hides the count and page and shows the retry and empty-list views.
+     * Hides the count and page and shows the retry and empty-list views. No apps count as loaded
+     * afterwards.
      */
     fun showEmptyState() {
+        loadedApps = emptyList()
         view.showAppsCount(View.GONE)
         view.showAppsPage(View.GONE)
         view.showAppsRetry()
@@ -52,20 +65,44 @@
     }
 
     /**
-     * The list is handed over before the page is shown, and the count stays hidden in the loaded
-     * state.
+     * The apps that match the filter are handed over before the page is shown, and the count stays
+     * hidden in the loaded state. If the filter rejects every app, the empty list is shown without
+     * the retry view, because loading again would not help.
      */
     fun showApps(apps: List<ClaroAppData>) {
-        view.showHubApps(apps)
+        // A copy, so that the view cannot change it through the list it is given.
+        loadedApps = apps.toList()
+        val matchingApps = appsFilter?.let { apps.filter(it) } ?: apps
+        if (matchingApps.isEmpty() && apps.isNotEmpty()) {
+            view.showAppsCount(View.GONE)
+            view.showAppsPage(View.GONE)
+            view.showAppsListEmpty()
+            return
+        }
+        view.showHubApps(matchingApps)
         view.showAppsCount(View.GONE)
         view.showAppsPage(View.VISIBLE)
     }
 
     /**
+     * Shows only the loaded apps that meet the filter, without loading them again; null shows them
+     * all. The filter also applies to later loads. If nothing is loaded, the view is not touched.
+     */
+    fun filterApps(filter: ((ClaroAppData) -> Boolean)?) {
+        appsFilter = filter
+        // Read first, because hideAppsLoading forgets the loaded apps.
+        val apps = loadedApps
+        if (apps.isEmpty()) return
+        hideAppsLoading()
+        showApps(apps)
+    }
+
+    /**
      * Puts the view in loading state: the old list is cleared and hidden, and the count and
-     * loading indicator are shown.
+     * loading indicator are shown. The loaded apps are forgotten, the filter is kept.
      */
     override fun hideAppsLoading() {
+        loadedApps = emptyList()
         view.clearAppsList()
         view.showAppsPage(View.GONE)
         view.showAppsCount(View.VISIBLE)
